When the system UI mode changes, for example on a switch to dark theme, while the sub-order detail dialog is open, its list jumps back to the first sub-order. Users part-way down a long combined order lose their place. The list should stay where it was scrolled.

On a UI mode change, resetContentViewOnUiModeChange calls initView, hands the fresh mContentView to the existing mHwDialog and runs initDialog again. The rebuild is deliberate, since the views have to pick up the new mode's resources. But the new list comes with a new layout manager that knows nothing of the old one, so it lays out from position 0. Nothing reads the old position before initView replaces the view.

The state has to be taken before initView runs, because afterwards mContentView already points at the new tree. I let the layout manager save and restore itself instead of noting a first visible position and calling scrollToPosition, which would drop the pixel offset of a half-scrolled row. Keeping the old RecyclerView would hold the position too, but it would also keep the old mode's colours, which defeats the reset. The state lives only within this one call, so a local variable is enough and no field is needed.

Take a list whose top row is position 7, shifted up by 40 pixels. Today it reopens at position 0 with no shift; with the change the saved anchor is 7 with its offset, and the new list lays out from there. A list still at the top saves position 0 and looks the same as now. If the adapter fills its rows only after a first layout has completed with no items, LinearLayoutManager has already dropped the pending state, so the restore would not land. A second mode change before the first layout is also covered, because the pending state is what gets saved again.

mContentView can be null if inflation yields nothing, so the lookup returns null in that case and both the save and the restore are skipped. Callers build the fragment with a cache key and a callback, and neither is affected. A test should scroll the list, call resetContentViewOnUiModeChange, let layout run, and compare the first visible position and its top offset; a second case should start from the top and expect position 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -163,16 +164,33 @@
     }
 
     /**
-     * Runs only once the dialog exists. It rebuilds the list view and adapter, then reruns
-     * initDialog, which sets the buttons and height again and calls show() on the same dialog.
+     * Runs only once the dialog exists. It rebuilds the list view and adapter, keeping the scroll
+     * position, then reruns initDialog, which sets the buttons and height again and calls show()
+     * on the same dialog.
      */
     @Override
     public void resetContentViewOnUiModeChange() {
         if (mHwDialog != null) {
+            // Must be read before initView, which replaces mContentView and its list.
+            RecyclerView.LayoutManager oldManager = getListLayoutManager();
+            Parcelable listState = oldManager == null ? null : oldManager.onSaveInstanceState();
             initView();
+            RecyclerView.LayoutManager newManager = getListLayoutManager();
+            if (newManager != null && listState != null) {
+                newManager.onRestoreInstanceState(listState);
+            }
             mHwDialog.setContentView(mContentView);
             initDialog();
         }
+    }
+
+    @Nullable
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        if (mContentView == null) {
+            return null;
+        }
+        RecyclerView recyclerView = mContentView.findViewById(R.id.sub_order_recycler_view);
+        return recyclerView.getLayoutManager();
     }
 
     @Override
